The speaker settings tests stop short of what they claim. The wake word rule is three to five distinct Chinese characters, yet only a four-character word is ever accepted, and the over-long sample also repeats characters. A new name and wake word are never read from a newly opened settings screen. The saved QR picture only has to exist, whatever it holds. Nothing shows that deleting, saving or picking a time waits for confirmation, or that a second quiet time replaces the first. Cover these cases, and keep every present check as strict as it is.

These tests drive a speaker's settings and look for the result somewhere on screen. The weakness is where they stop looking. Several assertions accept the first sign of success, and that sign could appear even if the app had stored nothing, stored the wrong thing, or acted too early. I want each of these flows to end at a point that only correct behaviour can reach.

The wake word test is the clearest case. Its rejected inputs are 小云, 小小云, xiaoyun and 小云小云呀啊, and the only input expected to enable the button is 小云同学. The documented rule has two length limits, three and five, and neither is tried on the accepting side. A screen that allowed exactly four characters and nothing else would satisfy every one of these inputs.

The six-character sample has a subtler problem. 小云小云呀啊 contains both 小 and 云 twice, so a screen that checks for repeats but has no upper limit still disables the button. The input looks like a length check but cannot tell length from repetition. I keep it, because it is still a valid rejection, and add 小云同学呀啊, whose six characters all differ, so that only its length is wrong.

That new input needs some care. An input field can cap its own length, and then the sixth character never arrives and the remaining five form a valid word. Such a screen obeys the rule just as well as one that disables the button. So the check asks whether the full word can be confirmed: it fails only if the field still holds all six characters and the button is enabled. The existing rejections keep their plain assertion on the button, since routing them through the same question would make them weaker.

For the limits themselves I use 小云同 and 小云同学呀. Under the present lines neither is ever typed. Under the new ones each has to remain in the field exactly as typed and enable the button, so a lower limit of four or an upper limit of four now fails with the word in the message. I also add 小云小, where the repeat is not side by side, and 小云xy, where Latin letters follow Chinese ones. Both are wrong under the same rule.

Once the word is confirmed, the present test reads it from the more-settings screen that was already open. That screen may simply have been told the new value in memory. Opening a fresh one from the home activity removes that explanation, so the test now keeps the home activity in a variable, closes the old screen and waits for 小云同学 on the new one. I wait because the text probably loads from the server.

The rename deserves the same treatment. At the end of the more-settings test I open a new screen from home, wait for its version text, and go into the rename screen, whose field must hold 书房音箱. Waiting for the version first matters, because tapping the row before the settings have loaded could hand over an empty or old name. I put this after the network setup check so that the earlier steps keep running on the screen they use today.

Closing and reopening could be written out in both tests, but a small helper next to moreSettings says it once. It deliberately does not wait for anything. The two callers wait for different text, and I do not want the wake word test to depend on the firmware version of its speaker.

The QR test decodes the image on screen properly, then settles for isFile on the saved picture. An empty file, or a picture of some other code, passes that. With the decoding moved into a helper, the saved file can be read with BitmapFactory and held to the same standard: it must scan as SBX400000016. A zero-byte file gives true under the present check; under the new one it decodes to no bitmap and the test fails.

This asks more of the saved picture than before, so one thing has to be checked when it runs. The file may hold the whole card rather than the bare code, in which case the reader has to find the code within it. Its background must also be light enough for the binarizer. I think a strict check is right here, because a picture that cannot be scanned is useless to whoever saves it.

Confirmation is the other theme. The QR file is now required to be absent after the save button opens its dialog and before the dialog's own button is tapped. Likewise, when the delete dialog is up, the settings screen must not be finishing yet. Without these, an app that acted immediately and showed the dialog merely for form would pass both tests.

The do-not-disturb test picks 22:30 and reads it back on a second screen. I move the picking into a helper that remembers the displayed start time, scrolls both pickers, lets them settle, and asserts that the display is unchanged before confirming. For the first pick, the display must still say 20:00 while the pickers stand at 22 and 30, and only then become 22:30. The end time is also checked right after confirming, so a pick that overwrote 8:00 is caught on the spot.

One stored change does not show that a stored value can be replaced. So from the reopened screen I pick 21:00, leave by the same back control, and open a third screen. It must show 21:00 with the end still at 8:00. If the speaker kept its first value, the present lines would succeed with 22:30, while the new ones would wait for 21:00 and fail. I choose a two-digit hour on purpose: the unpadded 8:00 leaves open how a picked single-digit hour would be written, and this test should not settle that by accident.

I leave two things alone. The end time could be picked as well, and the switch state could be read back after reopening, but both depend on controls whose identity or type I would have to guess. I also stay within the existing tests rather than adding ones with new accounts and speakers, since whether a further serial is free or known to the server would need checking. The helpers that type or use dialogs declare Exception, as the tests that call them do. The opening comment should now say that stored values are read from newly opened screens and that the gallery picture is decoded too.

@@ -1,14 +1,17 @@
 /*
  * Walks a bound speaker's settings from the home screen's speaker tile and checks each change
  * where the app shows it again: on the home screen, on the settings screen, or when a screen is
- * reopened. Each test starts with DeviceHost.mine for its own account and speaker. Text loaded
- * from the server is waited for with Host.await, and QR images are decoded with ZXing from pixels
+ * reopened. The name, the wake word and the quiet time are also read from newly opened screens,
+ * so that a value held only by the screens already open does not pass. Each test starts with
+ * DeviceHost.mine for its own account and speaker. Text loaded from the server is waited for with
+ * Host.await, and QR images, on screen and in the gallery, are decoded with ZXing from pixels
  * drawn in native graphics mode.
  */
 package com.cmcc.andmusic.device;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -55,6 +58,50 @@
         return DeviceHost.next(home, SoundBoxMoreSettingActivity.class);
     }
 
+    /**
+     * Closes the given more-settings screen and opens a new one from the same home activity. The
+     * caller waits for the text it needs.
+     */
+    private static SoundBoxMoreSettingActivity reopened(Activity home, SoundBoxMoreSettingActivity more) {
+        more.finish();
+        return moreSettings(home);
+    }
+
+    /**
+     * Types a wake word and tells whether it can be confirmed in full: the field still holds all
+     * of it and the confirm button is enabled.
+     */
+    private static boolean confirmable(CustomWakeUpWordActivity wake, String word) throws Exception {
+        DeviceHost.type(wake, R.id.edit_album, word);
+        return word.equals(text(wake, R.id.edit_album))
+                && wake.findViewById(R.id.btn_fetch_identify_code).isEnabled();
+    }
+
+    /**
+     * Picks and confirms a start time on the do-not-disturb screen, checking that the time shown
+     * does not change before it is confirmed.
+     */
+    private static void pickStart(DisturbSettingActivity disturb, int hour, int minute) throws Exception {
+        String before = text(disturb, R.id.from_text);
+        DeviceHost.click(disturb, R.id.time_from);
+        // Host.run(1000) lets the scrolls of both pickers settle before confirming.
+        DeviceHost.<NumberPickerView>inDialog(R.id.picker_hour).scrollToValue(hour);
+        DeviceHost.<NumberPickerView>inDialog(R.id.picker_minute).scrollToValue(minute);
+        Host.run(1000);
+        assertEquals(before, text(disturb, R.id.from_text));
+        DeviceHost.clickText(disturb, "确定");
+    }
+
+    /**
+     * Decodes the QR code in a bitmap; the pixels go row by row into RGBLuminanceSource.
+     */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,6 +133,14 @@
         // Only the started intent is checked; the Bluetooth setup screen itself is not built.
         assertEquals(NetConfigBleActivity.class.getName(),
                 shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+        // On a newly opened settings screen, once it has loaded, the rename field starts with the
+        // new name.
+        SoundBoxMoreSettingActivity again = reopened(home, more);
+        assertTrue(Host.await(() -> "音箱版本(V2.0.3)".equals(text(again, R.id.sound_box_version))));
+        DeviceHost.click(again, R.id.sound_box_name_change);
+        DeviceRemarkEditActivity renamed = DeviceHost.next(again, DeviceRemarkEditActivity.class);
+        assertEquals("书房音箱", text(renamed, R.id.edit_album));
     }
 
     /** DEV-MORE delete: confirmed, the speaker is unbound and the home screen offers to add one again. */
@@ -97,6 +152,8 @@
         // The confirmation text is checked against the string resource, and then the dialog is
         // confirmed by its button text.
         assertTrue(DeviceHost.shown(more, more.getString(R.string.main_user_delete)));
+        // The screen stays open for as long as the question is unanswered.
+        assertFalse(more.isFinishing());
         DeviceHost.clickText(more, "删除");
         assertTrue(Host.await(more::isFinishing));
         // After the speaker is removed, the home screen shows the prompt to add one.
@@ -106,16 +163,24 @@
     /** WAKE-WORD: 3 to 5 distinct Chinese characters; the new word reads back on the settings screen. */
     @Test
     public void wakeWord() throws Exception {
-        SoundBoxMoreSettingActivity more = moreSettings(DeviceHost.mine("13948000033", "SBX400000015"));
+        Activity home = DeviceHost.mine("13948000033", "SBX400000015");
+        SoundBoxMoreSettingActivity more = moreSettings(home);
         DeviceHost.click(more, R.id.custom_wake_up_word);
         CustomWakeUpWordActivity wake = DeviceHost.next(more, CustomWakeUpWordActivity.class);
         // Each rejected input keeps the confirm button disabled: two characters, three with one
-        // repeated, Latin letters, and six characters; the input is the assertion message so a
-        // failure names it.
-        for (String wrong : new String[]{"小云", "小小云", "xiaoyun", "小云小云呀啊"}) {
+        // repeated side by side or apart, Latin letters alone or after Chinese characters, and six
+        // characters with repeats; the input is the assertion message so a failure names it.
+        for (String wrong : new String[]{"小云", "小小云", "小云小", "xiaoyun", "小云xy", "小云小云呀啊"}) {
             DeviceHost.type(wake, R.id.edit_album, wrong);
             assertFalse(wrong, wake.findViewById(R.id.btn_fetch_identify_code).isEnabled());
         }
+        // The shortest and the longest allowed length, three and five, can both be confirmed.
+        for (String right : new String[]{"小云同", "小云同学呀"}) {
+            assertTrue(right, confirmable(wake, right));
+        }
+        // Six distinct characters are wrong by length alone. The field may cut them short instead
+        // of disabling the button, so only confirming all six counts as a failure.
+        assertFalse(confirmable(wake, "小云同学呀啊"));
         // Four distinct Chinese characters enable the button.
         DeviceHost.type(wake, R.id.edit_album, "小云同学");
         assertTrue(wake.findViewById(R.id.btn_fetch_identify_code).isEnabled());
@@ -124,6 +189,10 @@
         // The new word is read back on the more-settings screen, which is still open under the
         // wake-word screen.
         assertTrue(Host.await(() -> "小云同学".equals(text(more, R.id.custom_wake_up_name))));
+        // A newly opened settings screen shows it too, so the word was stored and not only passed
+        // back to the open screen.
+        SoundBoxMoreSettingActivity again = reopened(home, more);
+        assertTrue(Host.await(() -> "小云同学".equals(text(again, R.id.custom_wake_up_name))));
     }
 
     /** DEV-INFO and DEV-QR: the speaker's serial and addresses, its QR code, saved to the gallery. */
@@ -140,19 +209,19 @@
         DeviceQrActivity qr = DeviceHost.next(info, DeviceQrActivity.class);
         assertEquals("SBX400000016", text(qr, R.id.qr_sn));
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The drawn QR must decode back to exactly the serial; the pixels go row by row into
-        // RGBLuminanceSource.
-        assertEquals("SBX400000016", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The drawn QR must decode back to exactly the serial.
+        assertEquals("SBX400000016", decode(code));
 
         DeviceHost.click(qr, R.id.qr_save_btn);
-        // Saving asks first in a dialog whose save button is tapped; the file is named by the did,
-        // D40000000016, not by the serial.
+        // Saving asks first in a dialog, and no file is there until its save button is tapped; the
+        // file is named by the did, D40000000016, not by the serial.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "D40000000016.png");
+        assertFalse(saved.exists());
         DeviceHost.tap(DeviceHost.inDialog(R.id.save_qr));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "D40000000016.png").isFile());
+        assertTrue(saved.isFile());
+        // The saved picture must scan as the same serial as the one on screen.
+        assertEquals("SBX400000016", decode(BitmapFactory.decodeFile(saved.getPath())));
     }
 
     /** DISTURB: switched on with a start time picked; the quiet time reads back from the speaker when reopened. */
@@ -167,14 +236,10 @@
         // Switches do-not-disturb on before the time is changed.
         DeviceHost.click(disturb, R.id.disturb_music);
 
-        DeviceHost.click(disturb, R.id.time_from);
-        // Scrolls the hour and minute pickers to 22 and 30; Host.run(1000) then lets the scrolls
-        // settle before confirming.
-        DeviceHost.<NumberPickerView>inDialog(R.id.picker_hour).scrollToValue(22);
-        DeviceHost.<NumberPickerView>inDialog(R.id.picker_minute).scrollToValue(30);
-        Host.run(1000);
-        DeviceHost.clickText(disturb, "确定");
+        pickStart(disturb, 22, 30);
         assertEquals("22:30", text(disturb, R.id.from_text));
+        // Picking the start leaves the end alone.
+        assertEquals("8:00", text(disturb, R.id.to_text));
         // Leaves through the title bar's back control; the setting must be stored by then, since
         // the reopened screen reads it back.
         DeviceHost.back(disturb, R.id.my_friend_title);
@@ -186,5 +251,15 @@
         // time stays 8:00.
         assertTrue(Host.await(() -> "22:30".equals(text(again, R.id.from_text))));
         assertEquals("8:00", text(again, R.id.to_text));
+
+        // A second change, made from the stored time, replaces it on the next screen.
+        pickStart(again, 21, 0);
+        assertEquals("21:00", text(again, R.id.from_text));
+        DeviceHost.back(again, R.id.my_friend_title);
+        assertTrue(again.isFinishing());
+        DeviceHost.click(home, R.id.music_telephone_book_ll);
+        DisturbSettingActivity last = DeviceHost.next(home, DisturbSettingActivity.class);
+        assertTrue(Host.await(() -> "21:00".equals(text(last, R.id.from_text))));
+        assertEquals("8:00", text(last, R.id.to_text));
     }
 }
